Every waterfall and bidding item repeats the position's strategy, module, type and limit fields, but nothing in the config bean fills them. The parser sets only platform and ad id, so each loader has to copy about sixteen fields by hand. It also has to remember that the position's showLimit becomes the item's maxShowCount. The bean should be able to push its own position-level values down into all of its items in one call, and report how many items it touched. The saved JSON must keep exactly the same keys.

PositionConfigBean has two kinds of data. One is the position-level scalars: the stgId and stgName strategy identity, crowd and module, cpAdPosId, position type, showLimit, ecpmLimit, muted, ip and the two strategy type numbers. The other is two lists of PositionConfigItem, adConfig for the waterfall and bidConfigs for bidding. The nested item class declares almost all of the same scalar fields again. A comment on the item's adPlatform field says the parser fills only adPlatform and adId, and the rest stay null or zero unless set elsewhere. The comment on bidConfigs says the same for the bidding items. So a freshly parsed bean holds items that know their platform and ad id and nothing about the position they belong to.

The loader fills that gap itself. For each list it loops over the items and copies stgId, stgName, crowdId, moduleId, moduleName, cpAdPosId, adPosName, adPositionType, adPositionTypeName, ecpmLimit, muted, ip, autoStrategyId, autoStrategyType and bidStrategyType one setter at a time. It maps the bean's getShowLimit onto the item's setMaxShowCount. This mapping belongs to the bean, because the bean owns both sets of fields. The loader has to know the field list, and it has to know that the two classes name the show count differently. The maxShowCount comment already points out that mismatch. Any new field on both classes has to be copied in the loader too, or it silently stays empty on the items.

I want the bean to do this itself. One public method on the bean walks both lists and updates every item. The field-by-field copying goes on the item as a method that takes a bean, so the code sits next to the item's field declarations. The bean method returns the number of items it updated. That lets a caller or a test tell a bean with no items apart from one whose items were all refreshed, without touching the lists again.

Naming matters here more than usual. The header comment says fastjson works through the getters and setters, and that each pair's name is a key in the saved JSON. ConfigCache writes these beans to preferences. A new no-argument method whose name starts with get, or a boolean one starting with is, would probably be picked up as a property and add a key to the stored JSON. A one-argument method starting with set might be treated as a deserialisation target. So the bean method is applyPositionToItems and the item method is inheritPosition. Neither fits those patterns, and the private helper that walks a single list is invisible to the serializer anyway. The stored format keeps exactly the keys it has today, and I say so in the header comment so the next person keeps it that way.

The loader's loop suggests another design: a static utility next to the parser that takes a bean and a list. That keeps the field knowledge out of the bean, but the bean is the one place that defines both field sets, and the item is already a nested class of it. Putting the copy on the item also means it can reach a bean passed in directly. Another option is to fill only the item fields that are still null or zero, leaving item-specific values alone. I decided against it. The loader overwrites unconditionally, and the parser never gives items their own values for these fields. A fill-blanks rule would also be ambiguous for the int fields, where 0 is a legitimate value for muted or a strategy type. So inheritPosition overwrites, and callers that switch to it keep today's results.

These item fields are copied: vAdPosId, vadPosName, stgId, stgName, crowdId, moduleId, moduleName, cpAdPosId, adPosName, adPositionType, adPositionTypeName, showLimit into maxShowCount, ecpmLimit, muted, ip, autoStrategyId, autoStrategyType and bidStrategyType. The item's own identity stays untouched: adPlatform, adId, adProductID and adPositionID. These describe the concrete ad, not the position. adProductID and adPositionID come from the request in the loader, not from the bean. The bean-only fields have no counterpart on the item and are not copied: usePreStg, adPoolId, adPoolName, localCacheConfig and useLocalStgReason. I include vAdPosId and vadPosName even though the loader's copy starts at stgId. The item declares both, and leaving them out would look like an oversight.

Edge cases. Either list may be null, and the isEmpty comment already treats null and empty alike, so a null list contributes zero. A list that came back from JSON could contain a null entry. I skip it rather than fail the whole position, and it does not count towards the return value. inheritPosition with a null bean returns without changing anything, so calling it is safe even outside the bean's own loop. The copy is shallow, but every copied value is a String, int, double or boolean, so no item ends up sharing mutable state with the bean.

Mutation is the subtle part. The getAdConfig comment already warns that the list comes back by reference and that changes show up in ConfigCache's run map. applyPositionToItems writes into those same item objects in place. If it runs on a bean taken from the cache, every holder of that bean sees the updated items. I add a sentence saying this next to the existing warning, and another on the adConfig field comment, so nobody is surprised.

Example one: a bean with stgId "s1", showLimit 5, bidStrategyType 2, adConfig holding one item with adPlatform "P" and adId "a", and bidConfigs null. Today that item reports getStgId null, getMaxShowCount 0 and getBidStrategyType 0 until some caller copies values in. After applyPositionToItems the method returns 1. The item reports stgId "s1", maxShowCount 5 and bidStrategyType 2, and still has adPlatform "P" and adId "a".

Example two: adConfig is an empty list and bidConfigs holds two entries, one of them null. isEmpty gives false, as before, because bidConfigs is not empty. applyPositionToItems returns 1. The non-null bidding item takes over the position fields and the null entry stays null. isEmpty, isAlgStrategy and isBidStrategy do not change at all, because the new code only reads the bean's fields and writes the items'.

Several comments become false and need fixing. The showLimit field comment says no method applies showLimit or ecpmLimit. Now they are copied into items, though still not checked. The autoStrategyId comment says no method consults it; it is now copied onward, though no check reads it. The bidConfigs comment should say the position fields can be filled in after parsing. On the item side, the class comment should mention the new method. The adPlatform comment should name inheritPosition as what sets the remaining fields and list the four it never touches. The maxShowCount comment should say it receives the bean's showLimit. The header and class comments get one sentence each about the new capability.

Nothing else in the class changes. Every getter and setter keeps its name and its plain field access, so the parser's new PositionConfigBean() and the loader's setter-by-setter copying still compile and behave as today. Moving the loader onto the new method is a separate step that can happen whenever it suits.

A test should check several things. After applyPositionToItems, every non-null item in both lists carries each copied field equal to the bean's, and maxShowCount equals showLimit. adPlatform, adId, adProductID and adPositionID are unchanged. The return value counts only non-null items across both lists, and it is 0 when both lists are null. Values already on an item are overwritten. A fastjson round trip of a bean produces the same set of keys as before, which guards the stored format against a future rename that happens to start with get or is.

@@ -3,8 +3,11 @@
  * protobuf answer, and ConfigCache keeps it in memory and writes it to preferences as fastjson
  * JSON. isEmpty, isAlgStrategy and isBidStrategy turn its lists and type numbers into yes-or-no
  * answers. The waterfall and bidding lists hold nested PositionConfigItem objects that repeat many
- * of the bean's own fields. Each getter and setter is a plain field access, and because fastjson
- * works through them, each pair's name is also a key in the saved JSON.
+ * of the bean's own fields, and applyPositionToItems copies the bean's values down into them so
+ * callers need not copy them field by field. Each getter and setter is a plain field access, and
+ * because fastjson works through them, each pair's name is also a key in the saved JSON. The
+ * copying methods deliberately avoid the get, is and set prefixes so that fastjson does not take
+ * them for properties and the saved JSON keeps exactly the same keys.
  */
 package com.yao.guang.adcore.ad.data;
 
@@ -12,6 +15,7 @@
 
 /**
  * A position's ad config: its strategy, its waterfall items (adConfig) and its bidding items (bidConfigs).
+ * The position-level fields can be pushed into every item with applyPositionToItems.
  */
 public class PositionConfigBean {
 
@@ -36,8 +40,9 @@
     private int adPositionType;
     private String adPositionTypeName;
     /**
-     * showLimit and ecpmLimit hold whatever the server sent; no method in this class checks or
-     * applies them.
+     * showLimit and ecpmLimit hold whatever the server sent; no method in this class checks them.
+     * applyPositionToItems only copies them into each item, showLimit under the item's
+     * maxShowCount.
      */
     private int showLimit;
     private double ecpmLimit;
@@ -45,8 +50,8 @@
     private String ip;
     private String autoStrategyId;
     /**
-     * isAlgStrategy tests this number; autoStrategyId is copied alongside it but is not consulted
-     * by any method here.
+     * isAlgStrategy tests this number; autoStrategyId is copied alongside it and passed on to the
+     * items by applyPositionToItems, but no check here consults it.
      */
     private int autoStrategyType;
     /**
@@ -56,12 +61,12 @@
     private boolean usePreStg;
     /**
      * The waterfall items. They are null until set, and isEmpty treats an empty list the same as
-     * null.
+     * null. applyPositionToItems writes the position fields into these items in place.
      */
     private ArrayList<PositionConfigItem> adConfig;
     /**
      * The bidding items, which AdConfigParser builds from the answer's bid list with only platform
-     * and ad id filled in.
+     * and ad id filled in; applyPositionToItems fills in the position fields afterwards.
      */
     private ArrayList<PositionConfigItem> bidConfigs;
     private String adPoolId;
@@ -97,6 +102,35 @@
         return bidStrategyType > 0;
     }
 
+    /**
+     * Copies this position's own fields into every waterfall and bidding item, so each item carries
+     * the strategy, crowd, module, type, limits and strategy numbers of the position it belongs to.
+     * The values overwrite whatever the items held before, and showLimit lands in each item's
+     * maxShowCount. adPlatform, adId, adProductID and adPositionID are left as they are. Null lists
+     * and null entries are skipped. The items are changed in place, so a bean held in ConfigCache's
+     * run map sees the change too.
+     *
+     * @return how many items were updated across both lists; 0 when both lists are null or empty
+     */
+    public int applyPositionToItems() {
+        return applyPositionTo(adConfig) + applyPositionTo(bidConfigs);
+    }
+
+    private int applyPositionTo(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (PositionConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.inheritPosition(this);
+            updated++;
+        }
+        return updated;
+    }
+
     public String getVAdPosId() {
         return vAdPosId;
     }
@@ -251,7 +285,8 @@
 
     /**
      * Returns the held list itself, not a copy. Adding to or clearing it changes this bean, and
-     * also the same bean when it sits in ConfigCache's run map.
+     * also the same bean when it sits in ConfigCache's run map. applyPositionToItems likewise
+     * changes the items of a cached bean in place.
      */
     public ArrayList<PositionConfigItem> getAdConfig() {
         return adConfig;
@@ -308,13 +343,14 @@
     /**
      * One waterfall or bidding entry. It repeats most of the bean's position fields and adds
      * adPlatform, adId, adProductID and adPositionID. It has no isEmpty or strategy checks of its
-     * own.
+     * own. inheritPosition takes the repeated fields over from a bean.
      */
     public static class PositionConfigItem {
 
         /**
          * Of all the item fields, AdConfigParser.parseItems fills only adPlatform and adId; the
-         * rest stay null or zero unless set elsewhere.
+         * rest stay null or zero unless inheritPosition or another caller sets them.
+         * inheritPosition never touches adPlatform, adId, adProductID or adPositionID.
          */
         private String adPlatform;
         private String adId;
@@ -333,7 +369,7 @@
         private String adPositionTypeName;
         /**
          * The item names its count maxShowCount where the bean uses showLimit, so fastjson writes
-         * the two under different keys.
+         * the two under different keys. inheritPosition copies the bean's showLimit into it.
          */
         private int maxShowCount;
         private double ecpmLimit;
@@ -343,6 +379,37 @@
         private int autoStrategyType;
         private int bidStrategyType;
 
+        /**
+         * Takes over the position-level fields of the given bean, overwriting this item's values:
+         * the virtual position, strategy, crowd, module, cp position, position type, limits, muted,
+         * ip and both strategy numbers. The bean's showLimit becomes this item's maxShowCount.
+         * adPlatform, adId, adProductID and adPositionID stay as they are, and the bean's pool,
+         * usePreStg and local cache fields have no counterpart here. A null bean changes nothing.
+         */
+        public void inheritPosition(PositionConfigBean position) {
+            if (position == null) {
+                return;
+            }
+            vAdPosId = position.getVAdPosId();
+            vadPosName = position.getVadPosName();
+            stgId = position.getStgId();
+            stgName = position.getStgName();
+            crowdId = position.getCrowdId();
+            moduleId = position.getModuleId();
+            moduleName = position.getModuleName();
+            cpAdPosId = position.getCpAdPosId();
+            adPosName = position.getAdPosName();
+            adPositionType = position.getAdPositionType();
+            adPositionTypeName = position.getAdPositionTypeName();
+            maxShowCount = position.getShowLimit();
+            ecpmLimit = position.getEcpmLimit();
+            muted = position.getMuted();
+            ip = position.getIp();
+            autoStrategyId = position.getAutoStrategyId();
+            autoStrategyType = position.getAutoStrategyType();
+            bidStrategyType = position.getBidStrategyType();
+        }
+
         public String getAdPlatform() {
             return adPlatform;
         }
